Looking up a downloaded song can give the wrong answer. Asking for "song" may return the path of "song2.mp4", a name containing "mp4" is cut short before it is compared, and a finished song such as "temptation.mp4" is treated as still downloading because of the letters "temp". The wrong video can play, or a present file be reported missing.

A lookup should find a song only by its whole name, given as a url or a bare name. Only files ending in ".mp4" should count as finished, and deleteMp4 should remove just a closing ".mp4", dot included.

There are two ways to ask about a downloaded song here, and they disagree. isLocalHaveMusic compares whole bare names against a list of finished files, while getLocalMusic asks whether an absolute path contains a key anywhere. A song can therefore be absent by the first answer and still get a path from the second, and that path belongs to some other song.

The substring test is the most direct fault. With "song" as the argument, deleteMp4 leaves it alone, and the loop returns the first path that contains those four letters. If the folder holds "song2.mp4" and "song.mp4", the result depends on which one comes first, and the existing comment already says that File does not specify that order. If only "song2.mp4" is there, it is returned with full confidence.

The key is also tested against the folder part of the path. The comment gives ".../bsmusic/song.mp4" as a stored path, so a song whose bare name is "music" matches every file in that folder, because "bsmusic" contains it. No ordering of the list can repair that. The comparison has to be against the file's own name, and against all of it.

The second fault is in deleteMp4. It cuts at the last "mp4" wherever that stands, so a bare name like "mp4song" becomes the empty text. In isLocalHaveMusic that empty key misses a file that is really there. In getLocalMusic it is worse: every path contains the empty text, so the first path without "temp" comes back, whatever it is. On "a.mp4" the method also leaves "a." with a dangling dot, which can never equal the bare name "a".

The third fault is the "temp" test. Both getLocalMusic and getLocalFilesFinishAllName run it on the whole absolute path, so "temptation.mp4" is skipped even when it is complete. For that song isLocalHaveMusic answers false and getLocalMusic gives null. The main screen checks the splash video through isLocalHaveMusic, so such a video probably gets requested again although it is on disk.

These are one problem, since each makes the lookup compare something other than the song's name. I want a single rule for turning the argument into a name and a single rule for deciding that a file is finished, with both lookups using both. Repairing only getLocalMusic would leave isLocalHaveMusic blind to the same "mp4song" and "temptation" files.

For the name, getLookupName takes the bare name from getMusicName and falls back to deleteMp4 when that is empty, which is the choice isLocalHaveMusic already makes inline. The fallback matters because callers pass the bare form: the splash screen and the main screen hand over a name that getMusicName has already stripped. Such a name has no ".mp4" left in the ordinary case, so it must survive untouched.

That is why I correct deleteMp4 itself and do not merely route around it. Its stated purpose is to remove the suffix, and with endsWith it does exactly that: "a.mp4" gives "a", while "mp4song" and "mp4" come back as they went in. It is public, so any other user would see the dot disappear and names with an inner "mp4" stay whole. I know of no such user, but it is worth a search before this goes in.

For finished files I considered keeping "temp" and narrowing it to the file name, but "temptation.mp4" would still fail. Asking that the path end in ".mp4" is sturdier, because downloads are saved under the bare name plus ".mp4". A partial file that carries a marker after that suffix, say "song.mp4.temp", is still passed over. How the downloader names its partial files still has to be checked, though.

Even if the marker stood in front, as in "tempsong.mp4", the exact comparison protects the lookup: its bare name is "tempsong", and nobody asking for "song" receives it. The list from getLocalFilesFinishAllName would then contain "tempsong", which it leaves out today. I accept that, since the alternative is to keep hiding real songs on the strength of four letters.

Taking "song" through the new code with "song2.mp4" listed before "song.mp4", the key is "song", the first file yields "song2" and is refused, and the second yields "song" and is returned. With "temptation", the path ends in ".mp4", the names are equal, and the path comes back where null came before. With "mp4song" the key stays "mp4song" and finds only "mp4song.mp4".

A full url now works in getLocalMusic too. Today a url ending in "/a/song.mp4" gives a key that still holds everything in front of the name, and a local path would not normally contain that, so the result is null. Now the key is "song" and the local file is found. An absolute local path passed in reduces to the same name, so it keeps finding its own file as long as that file sits in the music folder.

Entries without the suffix, such as a stray folder, also leave the finished list. At present they put an empty name into it, which lets isLocalHaveMusic say yes to an empty argument. A file called just ".mp4" still contributes an empty name, so that case keeps its answer. The null list for a missing folder is handled as before in both lookups, and an empty argument to getLocalMusic is not part of what I alter.

Tests should fill the music folder with "song2.mp4", "song.mp4", "temptation.mp4", "mp4song.mp4" and "other.mp4.temp". They should pin the exact path for each finished song, null and false for "other" and for "music", and the same result for a url as for its bare name. A folder holding only "song2.mp4" should give null for "song". deleteMp4 deserves its own small cases for "a.mp4", "mp4song" and "mp4". The description at the head of the class also has to change, since it still explains lookups by the "temp" rule.

@@ -3,8 +3,10 @@
  * writes text and logcat logs, and queries installed packages. getFilePath chooses external
  * storage when it is mounted and the app's internal files directory otherwise; APP_ROOT and the
  * paths built from it are fixed once, when the class loads. Song lookups list the APP_MUSIC_PATH
- * directory and match names made by getMusicName and deleteMp4, skipping paths that contain
- * "temp". Deletion goes from delete to deleteSingleFile or deleteFolderFile, and both log writers
+ * directory and compare the whole name made by getLookupName with the bare name of each file
+ * there. Only files ending in ".mp4" count as finished songs; other words in a path, such as
+ * "temp", play no part. Deletion goes from delete to deleteSingleFile or deleteFolderFile, and
+ * both log writers
  * call makeFilePath before they open their file.
  */
 package com.dorrenor.utils;
@@ -153,15 +155,36 @@
      * 判断歌曲是否存在
      */
     public static boolean isLocalHaveMusic(String url) {
-        // The list holds bare names with no ".mp4" and no "temp" paths. A match needs the url's
-        // bare name (or deleteMp4(url) when it has no ".mp4") to equal one of those names exactly.
+        // The list holds the bare names of the files that end in ".mp4". A match needs the whole
+        // lookup name to equal one of those names exactly.
         List<String> list = getLocalFilesFinishAllName(APP_MUSIC_PATH);
-        String urlName = StringUtils.isEmpty(getMusicName(url)) ? deleteMp4(url) : getMusicName(url);
+        String urlName = getLookupName(url);
         // A null list comes from a music folder that is missing or unreadable, and it gives false.
         if (list != null && list.contains(urlName)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取用于查找本地歌曲的名字，参数可以是url，也可以是不带后缀的歌曲名字
+     */
+    private static String getLookupName(String url) {
+        // getMusicName cuts a url at its last ".mp4" and keeps what follows the last "/", so
+        // ".../a/song.mp4" gives "song". It gives "" for a value without ".mp4", such as a bare
+        // name that was already stripped, and that value is then used whole: "mp4song" stays
+        // "mp4song".
+        String musicName = getMusicName(url);
+        return StringUtils.isEmpty(musicName) ? deleteMp4(url) : musicName;
+    }
+
+    /**
+     * 判断路径对应的文件是否是已经下载完的歌曲
+     */
+    private static boolean isFinishedMusic(String path) {
+        // Songs are stored as the bare name plus ".mp4", so a path that goes on after ".mp4", like
+        // "song.mp4.temp", is not finished, while "temptation.mp4" is an ordinary song.
+        return path.endsWith(".mp4");
     }
 
     /**
@@ -177,17 +200,15 @@
         if (list == null) {
             return null;
         }
-        // The key keeps everything before the last "mp4", dot included: "song.mp4" becomes
-        // "song.", which the stored path ".../bsmusic/song.mp4" contains. The first path that
-        // contains the key and does not contain "temp" is returned, in listFiles order, which File
-        // does not specify.
-        String urlName = deleteMp4(url);
+        // The bare name of the file must equal the lookup name: "song" finds
+        // ".../bsmusic/song.mp4" but not ".../bsmusic/song2.mp4", and the folder part of the path
+        // is never compared. At most one file in the folder can match, so the order of listFiles
+        // does not matter.
+        String urlName = getLookupName(url);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains(urlName)) {
-                if (list.get(i).contains("temp")) {
-                    continue;
-                }
-                return list.get(i);
+            String path = list.get(i);
+            if (isFinishedMusic(path) && getMusicName(path).equals(urlName)) {
+                return path;
             }
         }
         return null;
@@ -200,11 +221,10 @@
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        // lastIndexOf finds the last "mp4" anywhere, not only at the end: "a.mp4" gives "a.",
-        // "mp4song.mp4" gives "mp4song." and "mp4" alone gives "".
-        int index = url.lastIndexOf("mp4");
-        if (url.contains("mp4")) {
-            return url.substring(0, index);
+        // Only a ".mp4" at the very end is removed, dot included: "a.mp4" gives "a" and
+        // "mp4song.mp4" gives "mp4song", while "mp4song" and "mp4" are returned unchanged.
+        if (url.endsWith(".mp4")) {
+            return url.substring(0, url.lastIndexOf(".mp4"));
         }
         return url;
     }
@@ -282,11 +302,9 @@
             if (StringUtils.isEmpty(list.get(i))) {
                 continue;
             } else {
-                // The "temp" test runs on the whole absolute path, so every file would be skipped
-                // if the folder path itself contained "temp".
-                if (list.get(i).contains("temp")) {
-                    continue;
-                } else {
+                // Only the ending decides, so partial downloads that go on after ".mp4" and
+                // children without ".mp4", such as folders, add nothing to the list.
+                if (isFinishedMusic(list.get(i))) {
                     strings.add(getMusicName(list.get(i)));
                 }
             }
